When one item of an adapter-backed view group changes, the adapter can only announce that everything changed. Every child is then taken out and put back, so untouched item views are detached and reattached for nothing. Let an adapter report that a run of items was changed, inserted or removed, and keep the other item views in place. Items whose index shifts should be bound again at their new index. Kept items should get no detach, recycle or attach callbacks. If a report does not match the current children, refresh everything. The existing full refresh must behave as it does today.

The only message an `Adapter` can send today is `notifyChanged`, which calls `onChanged` on each observer. The group's own observer answers with `reload(false)`, and the comment above it is candid that this rebuilds every child. The cache softens that, since holders are rebound rather than created again, but the views themselves still leave the group and come back.

The cost is in the loop of `reload`. It walks from the last child to the first, calls `removeViewInLayout` on each and puts each into the cache. When the group is attached to a window, each removal also fires `onViewDetachedFromWindow`, so the adapter hears `onViewDetached` for items whose data never moved. Anything a view drops on detach, such as a running animation or a pressed state, is probably lost along the way.

Take three items A, B and C of one view type, where only B's text changes. Under the present lines `notifyChanged` leads to `reload(false)`, the loop removes indices 2, 1 and 0, and all three are cached and built up again. One changed item costs three detaches and three binds. The theme adapters and the empty search page all call `notifyChanged`, so this is the path they take for any update, however small.

What I want is for the adapter to say which run of positions is affected and how. Three messages cover it: changed, inserted and removed, each with a start and a count. A count instead of a single index lets a caller report a page of new items in one go, and a single item is just a count of one. I name them in the manner of the platform's list adapters, `notifyItemRangeChanged` and its two siblings, because an Android developer will guess their meaning at once.

I consider comparing old and new data inside the group instead, so that `notifyChanged` itself becomes cheap. The group has no old data to compare with: it only knows its children and whatever the adapter answers now. It would also change which callbacks a full refresh delivers, and existing adapters may rely on those. Explicit reports leave `notifyChanged` alone.

The observer is a public interface, so new abstract methods would break any other implementation. I give the three new callbacks default bodies that call `onChanged`. An observer that only knows the old method then still refreshes fully on a range report, which is correct if wasteful. Default methods need Java 8 language support in the build; that is probably on already, but it has to be checked.

For a changed run, the child at each index can usually stay where it is and simply receive `onBindViewHolder` again. The exception is an item whose view type has changed, because its existing view is then the wrong kind. The holder's oddly named `position` field holds the cell type, so I compare it with `getItemViewType` for that index. On a mismatch the child is discarded into the cache and `bindPosition` fills the same slot. A child with no holder goes the same way, since there is nothing to rebind.

Insertion and removal raise a subtler matter: every item behind the run gets a new index. `onBindViewHolder` receives the index, and an adapter may well keep it for a click handler. A `ViewHolder` has no field for its current index, `position` being the type, so a stale number would go unnoticed. I therefore rebind everything behind the run as well. That costs binds, but the views stay attached, which is the point of the feature, and the same type comparison covers adapters whose type depends on the index.

In numbers: with A, B and C showing, a report of one change at index 1 finds three children and three items, accepts the range and binds index 1 once. Nothing is removed. If X is inserted at index 1, there are three children and four items; `bindPosition(1)` adds X, and then indices 2 and 3 are rebound for B and C. If A is removed instead, child 0 is discarded and indices 0 and 1 are rebound. A is the only view that leaves.

All of this rests on child index and item position being the same thing, so I check that before touching anything. The start and count must not be negative, the run must fit in the larger of the child count and the item count, and the child count adjusted by the reported growth must equal `getItemCount`. If any of these fails, I call `reload(false)`. This also covers an adapter that makes two edits to its data and reports them afterwards: when the first report no longer adds up, a full refresh lands on the final data. The same holds if a subclass keeps its children differently; `UPAdapterFlowView` extends this group, and it still has to be checked whether it ever does.

The fit is written as a count compared with a difference, not as a sum, so a huge count cannot overflow into a range that looks valid. The size comparison comes last, after the count is known to be bounded. What the check cannot catch is a report with matching totals but the wrong index; that stays the adapter's responsibility, as it does with any such interface.

Removing a child and caching it now happens in three places, so I move that pair into a small helper that `reload` uses too. The order stays the same: the view leaves the group first, which triggers the detach callback, and only then is its holder cached. The downward walk stays in the callers, because it is what keeps the remaining indices valid while several children go.

After a range update I request a layout, as `reload` does, and I also invalidate the group. `removeViewInLayout` does neither. If the last item disappears and the group and the other children keep their bounds, a layout pass alone need not repaint the area that was vacated. A cached view put back at its old bounds has the same problem. I leave `reload` as it is here, since the full refresh is not what I set out to change.

A test should count callbacks, not just look at the final children. For a change in the middle of three items it should see one bind, no detach, and the same three view instances. For an insertion and a removal it should check that the neighbours are the same instances and that the shifted ones were bound with their new index. It should also cover an item whose type changes, a report whose totals do not match, which must end with the children equal to the adapter's items, and an observer that implements only `onChanged`. The documentation of `onBindViewHolder` needs a word as well, because a holder can now be bound again while attached, with no `onViewRecycled` beforehand.

@@ -29,12 +29,27 @@
 
     /**
      * Any notifyChanged rebuilds every child. reload(false) keeps the cache, so existing holders
-     * are rebound instead of created again.
+     * are rebound instead of created again. The range callbacks leave unaffected children attached.
      */
     private Adapter.AdapterObserver adapterObserver = new Adapter.AdapterObserver() {
         @Override
         public void onChanged() {
             reload(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changeRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeRange(positionStart, itemCount);
         }
     };
 
@@ -207,15 +222,8 @@
 
         // 将子View全部加入到RecycledViews中，让所有的View无效化
         for (int i = childCount - 1; i >= 0; --i) {
-            final View v = getChildAt(i);
             // Walking from the last index down keeps the remaining indices valid.
-            // removeViewInLayout skips a layout request per child, and one requestLayout follows
-            // at the end. Removing a child that is attached to a window fires
-            // onViewDetachedFromWindow, so the adapter gets onViewDetached before the holder is
-            // cached.
-            removeViewInLayout(v);
-
-            cacheView(v);
+            discardChildAt(i);
         }
 
         // When the adapter is replaced, the cached holders are dropped after being detached, so
@@ -238,6 +246,78 @@
         }
 
         requestLayout();
+    }
+
+    private void discardChildAt(int index) {
+        final View v = getChildAt(index);
+        // removeViewInLayout skips a layout request per child, so the caller requests one at the
+        // end. Removing a child that is attached to a window fires onViewDetachedFromWindow, so
+        // the adapter gets onViewDetached before the holder is cached.
+        removeViewInLayout(v);
+
+        cacheView(v);
+    }
+
+    private void changeRange(int positionStart, int count) {
+        if (!isRangeInSync(positionStart, count, 0)) {
+            reload(false);
+            return;
+        }
+        rebindRange(positionStart, positionStart + count);
+    }
+
+    private void insertRange(int positionStart, int count) {
+        if (!isRangeInSync(positionStart, count, count)) {
+            reload(false);
+            return;
+        }
+        final int end = positionStart + count;
+        for (int i = positionStart; i < end; ++i) {
+            bindPosition(i);
+        }
+        // The items behind the new ones have a new position.
+        rebindRange(end, getChildCount());
+    }
+
+    private void removeRange(int positionStart, int count) {
+        if (!isRangeInSync(positionStart, count, -count)) {
+            reload(false);
+            return;
+        }
+        for (int i = positionStart + count - 1; i >= positionStart; --i) {
+            discardChildAt(i);
+        }
+        // The items behind the removed ones have a new position.
+        rebindRange(positionStart, getChildCount());
+    }
+
+    /**
+     * A range can be applied only if it lies within the items and the child count, once grown by
+     * the given number, equals the item count. Otherwise child index and position do not match.
+     */
+    private boolean isRangeInSync(int positionStart, int count, int growth) {
+        final int childCount = getChildCount();
+        final int itemCount = adapter.getItemCount();
+        return positionStart >= 0 && count >= 0
+                && count <= Math.max(childCount, itemCount) - positionStart
+                && childCount + growth == itemCount;
+    }
+
+    private void rebindRange(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            ViewHolder holder = ((LayoutParams) getChildAt(i).getLayoutParams()).viewHolder;
+            if (holder != null && holder.position == adapter.getItemViewType(i)) {
+                // Same view type, so the attached view is kept and only its content is bound.
+                adapter.onBindViewHolder(holder, i);
+            } else {
+                discardChildAt(i);
+                bindPosition(i);
+            }
+        }
+
+        requestLayout();
+        // A removed child leaves its old area dirty even if no remaining bounds change.
+        invalidate();
     }
 
     private void bindPosition(int position) {
@@ -283,7 +363,7 @@
         public View itemView;
 
         /**
-         * cell的类型
+         * cell的类型, 局部刷新时用于判断能否保留当前view
          */
         public int position;
 
@@ -349,6 +429,43 @@
         }
 
         /**
+         * 从positionStart开始的itemCount条数据内容发生变更, 其余cell保持不变.
+         * 须在数据更新后调用, 若范围与当前子View不一致则刷新全部.
+         *
+         * @param positionStart 第一条变更数据的索引
+         * @param itemCount     变更的个数
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            for (AdapterObserver observer : observers) {
+                observer.onItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * 从positionStart开始新增了itemCount条数据, 其后的cell以新的索引重新绑定.
+         *
+         * @param positionStart 第一条新增数据的索引
+         * @param itemCount     新增的个数
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            for (AdapterObserver observer : observers) {
+                observer.onItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * 从positionStart开始移除了itemCount条数据, 其后的cell以新的索引重新绑定.
+         *
+         * @param positionStart 第一条移除数据原来的索引
+         * @param itemCount     移除的个数
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            for (AdapterObserver observer : observers) {
+                observer.onItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        /**
          * 某条数据的view type
          *
          * @param index 数据索引
@@ -377,7 +494,8 @@
         public abstract ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
         /**
-         * 成功绑定ViewHolder时回调
+         * 成功绑定ViewHolder时回调. 局部刷新时, 仍在显示的holder会直接再次绑定,
+         * 之前不会回调{@link #onViewRecycled(ViewHolder)}.
          *
          * @param holder   cell的视图
          * @param position cell数据的索引
@@ -416,6 +534,19 @@
          */
         public interface AdapterObserver {
             void onChanged();
+
+            // Observers that do not handle ranges fall back to a full refresh.
+            default void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            default void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            default void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
         }
     }
 
